Reviews that come with a video but no photos show no media at all. The picture grid is hidden whenever the review's image string is empty, and the video tile is only built when that grid is shown. A buyer who uploads just a clip never has it displayed, and other shoppers cannot play it. The same gap exists for follow-up reviews. The grid should appear whenever a review or follow-up has images, a video, or both. A video-only review should show a single video tile that opens the player. Reviews with images should look and behave exactly as they do now.

Right now convert decides whether to show the main grid from a single test. If TextUtils.isEmpty(item.comment.imgs) is true, rvPic is set to GONE and nothing else happens. The picture list, the video entry and the call to getVideoBitMap all live in the else branch, so item.comment.videos is never looked at for a review without images. The follow-up block repeats this with item.append_comment.imgs and rvAppendPic. The code comment above the main test even states the consequence: a video appears only when the review also has at least one image.

The cause is that visibility is tied to images alone, while the grid really holds images and a video. The fix is to hide the grid only when both strings are empty. If either one has content, the grid is built. I apply the same rule to the follow-up grid, because the follow-up block is meant to mirror the main review.

Widening the condition is not enough on its own. Once a review with an empty image string can reach the build step, the split would run on "". In Java, "".split(";") returns a one-element array holding the empty string. The loop would then add a TYPE_PIC entry with an empty picUrl in front of the video. The tile would show nothing, and tapping it would open the picture viewer on a blank URL. So the split and its loop must run only when the image string is non-empty. The video entry is still appended afterwards, exactly as now.

I considered two other approaches. One is to pull out a shared builder for the two grids, since the main and follow-up builds are near copies. Another is to give video-only reviews a separate view in the row layout. The builder is a refactor the feature does not need. A separate view would need layout changes and a second click path, while the grid, EvaluationPictureAdapter and the TYPE_VIDEO click branch already handle a video tile. A single-entry grid reuses all of that. The thumbnail thread also keeps working unchanged, because getVideoBitMap writes to the last element of the list. In a video-only list, the last element is index 0, which is the video.

Taps still map correctly. The video is still appended after every picture, so indexes 0 to n-1 match the split image array, now with n equal to zero. In a video-only list the only entry is TYPE_VIDEO, and tapping it goes to the else branch, which starts VideoPlayerActivity with item.comment.videos. The picture branch, which splits imgs again for the viewer, can only be reached from a TYPE_PIC entry, and such entries now exist only when imgs is non-empty. The follow-up click handler has the same shape, with appendPicUrls and append_comment.videos.

Take one example with imgs "" and videos "v.mp4". Today rvPic is GONE, picUrls stays null, no thread starts, and the row shows no media. With the new lines, the first bind builds picUrls as a single video entry. It starts the thumbnail thread for that entry, shows the grid, and the later rebind puts the frame on the tile. A second example has imgs "a.jpg;b.jpg" and videos "". It gives two TYPE_PIC entries in that order, now and after the change, because the guarded split runs just as before. Imgs "a;b" with a video still gives three entries, with the video at index 2.

A null image string deserves a quick look. TextUtils.isEmpty treats null as empty, so a review with imgs null and a video behaves like the "" case: no split, one video tile. Before this change such a review was simply hidden. With both strings null or empty, the grid stays GONE, so reviews without any media look the same as today.

Caching and the destroy flag are unaffected. The list is still built once, when picUrls or appendPicUrls is null, so later binds reuse it and the thumbnail thread still runs once per item. isDestroy still stops new threads and rebinds. The fragment flips it through setDestroy(true), and that keeps working. If the frame cannot be decoded, createVideoThumbnail returns null. The lone tile then stays without an image, as a failed video tile does today in a mixed grid.

Some comments need updating. The one above the main visibility test becomes false, so I rewrite it to state the new rule. The example comment on the split gains the empty-string case. The click trace in the main listener gains the video-only case, so the index mapping for that case is written down next to the handler.

A test should cover four cases. A review with empty imgs and a video must produce a visible grid whose list holds one TYPE_VIDEO entry carrying the video URL, and tapping position 0 must start the video player. A review with images and no video must still give exactly one TYPE_PIC entry per split piece, in order. A review with neither must keep the grid hidden. The same three cases apply to a follow-up review through rvAppendPic and appendPicUrls.

@@ -78,9 +78,9 @@
         // not to the item click.
         helper.addOnClickListener(R.id.ll_evaluation_like);
         Glide.with(mContext).load(item.avatar).error(R.drawable.avatar).into(ivAvatar);
-        // An empty image string hides the whole grid, and the video tile is built only inside the
-        // else branch, so a video appears only when the review also has at least one image.
-        if (TextUtils.isEmpty(item.comment.imgs)) {
+        // The grid is hidden only when the review has neither images nor a video, so a review
+        // that carries just a video still shows its video tile on its own.
+        if (TextUtils.isEmpty(item.comment.imgs) && TextUtils.isEmpty(item.comment.videos)) {
             rvPic.setVisibility(View.GONE);
         } else {
             rvPic.setVisibility(View.VISIBLE);
@@ -89,14 +89,18 @@
             // thumbnail thread run once per item, not on every bind.
             if (item.comment.picUrls == null) {
                 item.comment.picUrls = new ArrayList<>();
-                // For example, "a.jpg;b.jpg" gives two picture entries in that order.
-                String[] imgs = item.comment.imgs.split(";");
                 PublishGoodsItemBean itemPic;
-                for (String img : imgs) {
-                    itemPic = new PublishGoodsItemBean();
-                    itemPic.picUrl = img;
-                    itemPic.itemType = PublishGoodsItemBean.TYPE_PIC;
-                    item.comment.picUrls.add(itemPic);
+                // An empty image string adds no picture entries, because splitting "" would still
+                // yield one blank entry. For example, "a.jpg;b.jpg" gives two picture entries in
+                // that order, while "" with a video gives only the video entry.
+                if (!TextUtils.isEmpty(item.comment.imgs)) {
+                    String[] imgs = item.comment.imgs.split(";");
+                    for (String img : imgs) {
+                        itemPic = new PublishGoodsItemBean();
+                        itemPic.picUrl = img;
+                        itemPic.itemType = PublishGoodsItemBean.TYPE_PIC;
+                        item.comment.picUrls.add(itemPic);
+                    }
                 }
                 // The video entry is appended after every picture, so indexes 0 to n-1 match the
                 // split image array, and getVideoBitMap finds the video at size() - 1.
@@ -117,7 +121,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Trace for imgs "a;b" plus a video: tapping index 1 opens the viewer at
                     // position 1 of ["a","b"], while tapping index 2 opens the video player with
-                    // the video URL.
+                    // the video URL. For an empty imgs plus a video, the grid holds only the video
+                    // at index 0, so that tap opens the player.
                     if (item.comment.picUrls.get(position).getItemType() == PublishGoodsItemBean.TYPE_PIC) {    //图片
                         Intent intent = new Intent(mContext, PictureViewingActivity.class);
                         intent.putExtra("position", position);
@@ -147,7 +152,7 @@
                 tvAppendTime.setText("用户当天追评");
             else
                 tvAppendTime.setText("用户" + item.append_distance + "天后追评");
-            if (TextUtils.isEmpty(item.append_comment.imgs)) {
+            if (TextUtils.isEmpty(item.append_comment.imgs) && TextUtils.isEmpty(item.append_comment.videos)) {
                 rvAppendPic.setVisibility(View.GONE);
             } else {
                 rvAppendPic.setVisibility(View.VISIBLE);
@@ -155,13 +160,16 @@
                 // so the two grids never share entries.
                 if (item.append_comment.appendPicUrls == null) {
                     item.append_comment.appendPicUrls = new ArrayList<>();
-                    String[] imgs = item.append_comment.imgs.split(";");
                     PublishGoodsItemBean itemPic;
-                    for (String img : imgs) {
-                        itemPic = new PublishGoodsItemBean();
-                        itemPic.picUrl = img;
-                        itemPic.itemType = PublishGoodsItemBean.TYPE_PIC;
-                        item.append_comment.appendPicUrls.add(itemPic);
+                    // As in the main grid, a follow-up with only a video gets just the video entry.
+                    if (!TextUtils.isEmpty(item.append_comment.imgs)) {
+                        String[] imgs = item.append_comment.imgs.split(";");
+                        for (String img : imgs) {
+                            itemPic = new PublishGoodsItemBean();
+                            itemPic.picUrl = img;
+                            itemPic.itemType = PublishGoodsItemBean.TYPE_PIC;
+                            item.append_comment.appendPicUrls.add(itemPic);
+                        }
                     }
                     if (!TextUtils.isEmpty(item.append_comment.videos)) {
                         itemPic = new PublishGoodsItemBean();
